When the list of bank card types cannot be loaded, the bank selection screen stays blank: there is no explanation and no way to ask again short of leaving and coming back. A reply with no card types looks the same. The screen should say in Chinese, in place of the list, that the types are not loaded yet, failed to load, or that there are none, and a tap on that message should load them again. This matters because the user cannot pick a bank from an empty page. Once card types arrive, the list and choosing from it must work as now.

The screen has one job: show the bank card types and hand the tapped one back. Today onComplete does something for systemBankCardList only when flag equals success. It then parses data into list, builds a ChenBankCategoryListViewAdapter and gives it to bankcategory_lv. There is no branch for any other flag, so this method sets no adapter and writes no message. The ListView stays without rows, and nothing in this code tells the user why or offers another try.

Two more situations end in the same blank page. A successful reply with an empty data array gives the ListView an adapter with nothing in it. A request that never gets as far as onComplete leaves it with no adapter at all. The request itself is sent from requestData, right after showProgressDialog, and neither this code nor the click handler for rows ever sends it again. With no rows there is nothing useful to tap, so the user is stuck until they leave the screen.

What I want is a message that occupies the list's place exactly when there are no rows. ListView already has that notion in setEmptyView. The platform shows the given view while the adapter is null or empty and hides it as soon as an adapter with rows is set. That suits this screen better than switching visibility by hand in onComplete, because it also covers the request that never reaches onComplete: with no adapter, the message is simply still there.

I consider a header row inside the ListView and reject it. A header takes position 0 and shifts every bank down by one in the positions passed to the item click handler, which would put the choice of bank at risk for the sake of a message. Another option is a new view in the screen's layout resource, but building one TextView in code and attaching it with addContentView keeps the work in this class. It does not depend on what kind of container holds the ListView, and wrapping its content and centring it keeps it from stretching over the title, which is itself a tappable way out.

There are three texts, since the three situations mean different things. The view starts with 银行卡类型未加载，点击重试, which is true while the first request is running and stays true if that request never reports back. A reply whose flag is not success changes it to 银行卡类型加载失败，点击重试. A successful reply with no rows gives 暂无可选的银行卡类型，点击刷新. Tapping puts the first text back before the request goes out again, so an old failure is not left standing while a new attempt is under way. During the first load the message may be seen behind the progress dialog, and its wording is chosen to be correct there too.

Take a reply with flag set to error. Under the present lines the inner condition is false, nothing follows, and the page is blank. Under the new lines the else branch sets the failure text, and since no adapter has been set the message is visible; a tap shows the progress dialog and calls RequestNetwork.systemBankCardList again. Now take flag set to success with two banks in data. Today an adapter over two rows is set. Under the new lines the same adapter is built over the same two rows, the message disappears, and the rows keep positions 0 and 1.

For a successful reply I set the no-types text before handing over the adapter, without checking the size. If the list has rows the ListView hides the message anyway, so that text is only ever seen when it is true. One case needs its own answer: the parser may probably return null when data is missing or unreadable. The present lines pass such a null straight to the adapter. I treat it as a failed load and leave list and adapter as they were, because telling the user that no types exist would be a false statement about the server's data.

Repeated requests need a little thought. If the progress dialog can be dismissed early, a user may tap the message while the first request is still running, and two replies can arrive. Two successes each build a fresh adapter, as each success does today. If the success arrives first and a failure second, the text changes on a hidden view while the rows stay, which is the right outcome, since a late failure should not take away a usable list.

The retry should send the request and nothing else, so I move the progress dialog and the network call into a method of their own, used by requestData and by the tap. Calling requestData from the tap would also work, but it would install the row handler again each time for no gain. The result contract is left alone: bankname and bankid still go back on the starting intent with result code 1, so ChenMineMoneyBankAddAty, which starts this screen, gets what it gets now.

A test should pin down four things. A non-success flag leaves the failure message visible, and tapping it sends exactly one more request. An empty data array shows the no-types message. A successful reply after a failure hides the message and shows the rows. Tapping the first row after that still returns the first bank, which guards against anyone later turning the message into a header row.

@@ -2,13 +2,16 @@
  * Lists the bank card types from systemBankCardList and returns the one the user taps to the
  * calling screen. requestData starts the request and installs the click handler, and onComplete
  * builds the adapter once the data arrives. A tap puts bankname and bankid on the starting intent,
- * sets result code 1 and closes the screen.
+ * sets result code 1 and closes the screen. While there are no rows, a message stands in the
+ * list's place, and a tap on it requests the list again.
  */
 package com.alsavo.zbpt.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
     List<Map<String,String>> list;
     Map<String,String> map;
     private ChenBankCategoryListViewAdapter adapter;
+    private static final String TEXT_NOT_LOADED = "银行卡类型未加载，点击重试";
+    private static final String TEXT_FAILED = "银行卡类型加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选的银行卡类型，点击刷新";
+    /**
+     * Shown in place of the list while it has no rows; a tap requests the list again.
+     */
+    private TextView tv_bank_state;
 
     @Override
     @OnClick({R.id.tv_set_title
@@ -56,6 +66,27 @@
     @Override
     protected void initialized() {
         tv_set_title.setText("银行卡类型");
+        createStateView();
+    }
+
+    /**
+     * The message is the list's empty view, so it shows until an adapter with rows is set.
+     */
+    private void createStateView() {
+        tv_bank_state = new TextView(this);
+        tv_bank_state.setText(TEXT_NOT_LOADED);
+        tv_bank_state.setPadding(48, 48, 48, 48);
+        tv_bank_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_bank_state.setText(TEXT_NOT_LOADED);
+                loadBankCategories();
+            }
+        });
+        addContentView(tv_bank_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bankcategory_lv.setEmptyView(tv_bank_state);
     }
 
 
@@ -66,18 +97,35 @@
         map= JSONUtils.parseKeyAndValueToMap(jsonStr);
         if(requestUrl.contains("systemBankCardList")){
             if(map.get("flag").equals("success")){
-                list= JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                // Each successful response builds a fresh adapter over the new list.
-                adapter = new ChenBankCategoryListViewAdapter(this, list);
-                bankcategory_lv.setAdapter(adapter);
+                showBankCategories(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
+            }else{
+                tv_bank_state.setText(TEXT_FAILED);
             }
         }
     }
 
+    private void showBankCategories(List<Map<String,String>> banks) {
+        if(banks == null){
+            // Unreadable data is a failed load, not an empty list.
+            tv_bank_state.setText(TEXT_FAILED);
+            return;
+        }
+        // Only seen when banks has no rows; otherwise the list hides the message.
+        tv_bank_state.setText(TEXT_EMPTY);
+        list = banks;
+        // Each successful response builds a fresh adapter over the new list.
+        adapter = new ChenBankCategoryListViewAdapter(this, list);
+        bankcategory_lv.setAdapter(adapter);
+    }
+
+    private void loadBankCategories() {
+        showProgressDialog();
+        RequestNetwork.systemBankCardList(this);
+    }
+
     @Override
     protected void requestData() {
-        showProgressDialog();
-        RequestNetwork.systemBankCardList(this);
+        loadBankCategories();
         // The handler is set before the data arrives but reads list only at click time.
         bankcategory_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
